Refreshing the sword list disposes whatever texture each status image currently shows, then reads a new one from the assets. On the first refresh that texture probably belongs to the scene's own loaded resources, possibly a shared atlas page, so other pictures on screen can be destroyed with it. Every later refresh also reloads the same three small pictures from disk once per row. The tick, unlock and lock icons should be loaded once and reused for every row and every refresh. Scene-owned textures must never be disposed. The icons should be released when the sword system leaves its engine.

Today updateSwordList walks MyGame.swords by index. For each sword it finds the "img" entity under "swordRow"+i and takes its TextureRegionComponent. It calls dispose on the texture behind the current region, then builds a fresh TextureRegion around a new Texture read from one of three fixed paths: the tick, unlock or lock picture. The choice depends on whether the sword equals the player's current sword and, failing that, whether it is unlocked.

The dispose call is the real danger. The file's comment assumes the texture being released is the one from "the list's build or last update". On the last update that holds, because the previous call created it. On the very first call, though, the region still holds whatever the scene loader attached when it built the row. With an editor-built scene like this, that region is probably cut from a texture the loader's resources own, quite possibly an atlas page shared with other items. Disposing it frees a texture the system never created, and anything else drawn from that page breaks with it.

The second weakness is waste. The system has only three distinct pictures, yet every call loads one new Texture per row from disk and frees the previous one. With three swords, each call loads three textures and disposes three, so ten refreshes mean thirty loads of the same three files. CardScript and SwordRowScript both call updateSwordList through the engine, probably in response to taps, so this happens during play and not just once at startup.

I want the system to own exactly three textures: equipIcon, unlockIcon and lockIcon. They are created in the constructor next to the root wrapper, from the same three asset paths the method used, and they are never recreated. Inside the loop, the component's region is simply reassigned to a new TextureRegion over the chosen icon, and nothing is disposed there at all. The scene's original region is dropped rather than freed, leaving its lifetime to whoever loaded it. The icons are never disposed per row, because every row shares them.

I considered keeping the dispose but skipping it on the first call, or checking whether the current texture is one of the icons before freeing it. Both keep the per-call disk loads, and the check only guards a problem the new design removes. I also considered handing one shared TextureRegion instance to all rows. A TextureRegion is mutable, though, and a flip or setRegion on one row would then show on every row. Wrapping the shared Texture in a new TextureRegion per row costs a small object and no GPU work, so I take that route.

The status choice moves into a private statusIcon(Sword) method. It keeps the same order as before: the equipped test first, then isUnlocked, then lock. The equipped sword still shows the tick even if it is also unlocked. The explanatory comment moves with the method, and the old comment about releasing the row's picture is replaced because it would no longer be true. The two println calls stay exactly as they are.

Something must still release the three icons. IteratingSystem overrides removedFromEngine from EntitySystem, so I override it, call super first, and then dispose the three textures. That ties their lifetime to the system's membership in its engine, which GameScreen sets up when it constructs SwordSystem with the scene loader. Whether the screen actually removes the system when it is torn down still has to be checked. If it does not, the cost is three textures held for the life of the engine, which is still far better than the current churn. An Engine import is needed for that override. One edge case is calling updateSwordList after the system has been removed: rows would then point at disposed textures. Since the callers reach the system through getEngine().getSystem, a removed system is probably unreachable from them anyway.

Take two swords where the first is equipped and the second is locked. Today the first call disposes both rows' scene textures, loads tick.png and lock.png, and a second call disposes those and loads them again. Under the new code, both calls set row 0 to a region over equipIcon and row 1 to a region over lockIcon. No file is read and nothing is disposed. If the player then equips the second sword and the list refreshes, row 0 becomes unlockIcon, provided that sword is unlocked, and row 1 becomes equipIcon, again without any loading.

A test should pin down three things. First, repeated calls to updateSwordList leave every row's region pointing at one of the same three Texture instances. Second, the texture a row held before the first call is not disposed. Third, removing the system from its engine disposes the three icons exactly once. The existing icon choice should also be covered, including an equipped sword that is also unlocked showing the tick.

@@ -7,6 +7,7 @@
  */
 package com.selneren.thexlegend27.System;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
@@ -27,12 +28,23 @@
 
     private ItemWrapper root;
 
+    // Status pictures shared by every row; owned by this system and released in
+    // removedFromEngine.
+    private Texture equipIcon;
+    private Texture unlockIcon;
+    private Texture lockIcon;
+
     public SwordSystem(CustomSceneLoader sceneLoader) {
         super(Family.all(TransformComponent.class).get());
         sl = sceneLoader;
         // Every child lookup in updateSwordList starts from this wrapper of the loader's root
         // entity.
         root = new ItemWrapper(sl.getRoot());
+        // The three status pictures are loaded once here and reused by every update instead of
+        // being read from the assets again for each row on each call.
+        equipIcon = new Texture(Gdx.files.internal("cards/sword/tick.png"));
+        unlockIcon = new Texture(Gdx.files.internal("cards/sword/unlock.png"));
+        lockIcon = new Texture(Gdx.files.internal("cards/sword/lock.png"));
     }
 
     @Override
@@ -49,29 +61,36 @@
     		TextureRegionComponent textureRegionComponent = root.getChild("SWORDCI").getChild("swordRow"+i).getChild(
                     "swordStatus").getChild("img").getEntity().getComponent(TextureRegionComponent.class);
 
-    		String equipPath = "cards/sword/tick.png";
-    		String lockPath = "cards/sword/lock.png";
-    		String unlockPath = "cards/sword/unlock.png";
-
     		Sword sword = swordList.get(i);
             System.out.println("sword name is "+sword.getName());
             System.out.println("sword unlocked is "+sword.isUnlocked());
 
-    		// The row's picture from the list's build or last update is released before the new
-    		// one is loaded.
-    		textureRegionComponent.region.getTexture().dispose();
-    		// The equipped test runs first, so the current sword shows the tick even when it is
-    		// also unlocked; every other sword gets the unlock or lock icon according to
-    		// isUnlocked.
-    		if(sword.equals(MyGame.player.getCurrentSword()))
-                textureRegionComponent.region = new TextureRegion(new Texture(Gdx.files.internal(equipPath)));
-    		else
-    			if(sword.isUnlocked())
-    				textureRegionComponent.region = new TextureRegion(new Texture(Gdx.files.internal(unlockPath)));
-    			else
-    				textureRegionComponent.region = new TextureRegion(new Texture(Gdx.files.internal(lockPath)));
+    		// The row's picture is replaced, never disposed: before the first update it probably
+    		// belongs to the scene's own resources, which other items may share, and afterwards
+    		// it is one of this system's icons, which every row reuses.
+    		textureRegionComponent.region = new TextureRegion(statusIcon(sword));
     	}
 
     }
 
+    // The equipped test runs first, so the current sword shows the tick even when it is also
+    // unlocked; every other sword gets the unlock or lock icon according to isUnlocked.
+    private Texture statusIcon(Sword sword){
+    	if(sword.equals(MyGame.player.getCurrentSword()))
+    		return equipIcon;
+    	if(sword.isUnlocked())
+    		return unlockIcon;
+    	return lockIcon;
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        // Rows still pointing at these textures must not be drawn after this point; the system
+        // is expected to leave its engine only when the scene is torn down.
+        equipIcon.dispose();
+        unlockIcon.dispose();
+        lockIcon.dispose();
+    }
+
 }
